The recording area of the image-and-voice screen can contradict itself. Dropping a clip while it plays leaves the player running; it talks into the next recording, and its end overwrites the text and icon. Stopping a recording shows the send row before any clip exists, and a recording that fails in its last seconds leaves red text.

Buttons, icon, row and text should always agree on whether there is no clip, a recording, a ready clip or playback. Dropping a clip ends its playback. A failed recording returns to the starting prompt instead of 00:00. Preview never shows the send row.

The recording area has four views that matter: the record button, the play button with its icon, the row with clear, reset and send, and the text line. Right now each event handler sets its own subset of them. startRecord handles three, the success callback three and the text colour, error three and the text, deleteRecord the same group again, and playRecord and the player callbacks take what is left. Nothing states which combinations belong together, so every handler has to be right about what the previous one left behind.

The clearest failure is in deleteRecord. It empties recordPath and recordDuration and resets the views, but it never speaks to songPlayer. playRecord does not hide the row when playback starts, so the reset button is available while the clip plays, and resetting probably ends up in deleteRecord. The clip then goes on sounding after the screen claims there is nothing recorded.

Take an eight second clip that is reset three seconds in. Under the present lines the text changes to the jx_click_record prompt and the record button comes back, while the player carries on. When the clip runs out, onComplete writes formatRecordTime(recordDuration), and recordDuration is now 0, so the prompt is replaced by 00:00. With the new lines the player is stopped as part of the reset, the prompt appears, and a callback from that stop finds recordPath empty and leaves the text alone.

It is worse if the user starts recording again straight away. The microphone can pick up the old clip, and when that clip completes the callback sets audio_play_btn on the button that is at that moment the stop button for the recording. The user then sees a play icon during a live recording. Stopping playback in deleteRecord removes the cause, and the check on recordPath in the playback-end code covers a callback that arrives late, because startRecord keeps the path null until success stores one.

The second weakness is in playRecord. With no path it calls audioRecord.stop() and immediately sets the play icon and shows the row, before it is known whether the recording succeeded. If the recorder reports a failure from inside stop(), error hides the row and then playRecord makes it visible again, leaving clear, reset and send next to the record button with no clip. If the report comes later, there is a short window in which the row is offered for a clip that does not exist yet.

I want the recorder's callback to decide instead. After stop(), success shows the clip and error or permissionError goes back to the start. This rests on stop() always ending in one of those callbacks. That is very probably so, since success is what stores the path and nothing could be played or sent without it, but it still has to be checked in AudioRecord. If some path stayed silent, the stop icon would remain on the button.

The third weakness is the text colour. The comment in success says it resets the colour that progress turns red in the last seconds, and success is the handler that does so. error only writes the text. So a recording that fails close to its limit shows 00:00 in red, and a new attempt begins in red because startRecord does not touch the colour either. Under the new lines the same failure gives the jx_click_record prompt in the usual grey.

Replacing 00:00 with the prompt after a failure is a visible change, and I make it on purpose. permissionError already goes through deleteRecord and ends on the prompt, and a failed recording is the same situation for the user: there is no clip, and the next step is to tap record. Letting error call deleteRecord too means there is a single empty look. The toast with the error text stays where it is, so the reason for the failure is still shown.

For the structure, I name the four situations as int constants, in keeping with the request codes beside them, and give one method, showRecordState, the job of turning a state into view settings. Patching each handler separately would be smaller: a stop in deleteRecord, a colour reset in error, two lines dropped from playRecord. But that keeps the arrangement that let them drift apart, and the next handler would have to recall all four views again.

I do not keep the current state in a field. recordPath, audioRecord and songPlayer already hold the facts, and playRecord branches on them; a field would be one more thing that could disagree with them. showRecordState only paints what it is told. For recording and playing it leaves the text to progress and to timeRunnable, which write it as time passes, so it sets the text only for the empty state and for a ready clip.

Preview mode needs some care, since ChatActivity opens this screen with FUN_TYPE_PREVIEW. Playing a clip there must not bring up the clear, reset and send row, so showRecordState keeps the row gone whenever the mode is preview. It also leaves the text colour alone in that mode, because nothing is recorded there and the layout's own colour should stand. A clip that is ready or playing keeps the record button invisible and disabled, which is what a preview wants anyway.

On the playback side, onStop and onComplete hold the same four statements, so both become a call to playbackEnded. It removes the timer, zeroes currentPlayTime and shows the clip as ready if there still is one. stopPlayback asks the player to stop only when getPlayerState() is true and then calls playbackEnded itself. If stop() also triggers onStop, the work happens twice, which is harmless because every step can be repeated. The benefit is that the timer ends at once even if the callback comes later.

Order matters in two spots. In deleteRecord the path has to be cleared before the player is stopped, otherwise a synchronous onStop would briefly show the ready state of a clip that is being dropped. In playRecord the playing state has to be set after songPlayer.play(), as the icon is today, so that anything the player reports while it starts cannot leave the play icon on the button during playback.

A test should pin down the sequences rather than single calls. Reset during playback must stop the player and leave the prompt in place even when onComplete or onStop is delivered afterwards, and the same late callback during a new recording must not change the stop icon. Stopping a recording that then reports an error must end with the record button enabled, the row gone and grey text. A success with 2999 ms must still show 00:03 with the row visible, and playing a clip in preview must toggle the icon without ever showing the row.

@@ -68,6 +68,14 @@
     private static final int SELETE_PHOTO = 11;
     private static final int PICTURE_CROP = 12;
     /**
+     * The situations the recording area can be in once the screen is set up; showRecordState
+     * turns each of them into button, icon, row and text settings.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
      * Created in main, not onCreate; the playback timer and the player callbacks use it, so they
      * rely on main having run.
      */
@@ -150,15 +158,9 @@
         recordPath = null;
         recordDuration = 0;
 
-        mRecordFunLayout.setVisibility(View.GONE);
-        // While recording, the record button is hidden and disabled and the play button takes its
-        // place with the stop icon; pressing it reaches playRecord, which stops the recording
-        // because recordPath is still empty.
-        recordBtn.setVisibility(View.INVISIBLE);
-        recordBtn.setEnabled(false);
-
-        playAudioBtn.setVisibility(View.VISIBLE);
-        playAudioBtn.setImageResource(R.drawable.audio_stop_btn);
+        // The play button takes the place of the record button with the stop icon; pressing it
+        // reaches playRecord, which stops the recording because recordPath is still empty.
+        showRecordState(STATE_RECORDING);
 
         // 暂停其他音频文件
         sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY"));
@@ -185,13 +187,8 @@
             recordPath = in_FilePath;
             recordDuration = duration;
 
-            playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-            // Resets the text colour that progress turns red in the last seconds, then shows the
-            // final length and reveals the clear, reset and send row.
-            recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
-            recordAlertView.setText(formatRecordTime(duration));
-            mRecordFunLayout.setVisibility(View.VISIBLE);
-            mRecordFunLayout.setEnabled(true);
+            // Shows the final length and reveals the clear, reset and send row.
+            showRecordState(STATE_READY);
         }
 
         @Override
@@ -217,13 +214,9 @@
         @Override
         public void error(String errorStr) {
             Helper.toast(ChatImageVoiceActivity.this, errorStr);
-            // recordDuration was zeroed by startRecord, so after a failure this shows 00:00 and
-            // restores the record button for another try.
-            recordAlertView.setText(formatRecordTime(recordDuration));
-            mRecordFunLayout.setVisibility(View.GONE);
-            playAudioBtn.setVisibility(View.GONE);
-            recordBtn.setVisibility(View.VISIBLE);
-            recordBtn.setEnabled(true);
+            // A failed recording leaves no clip, so the screen goes back to the empty state for
+            // another try.
+            deleteRecord();
         }
 
         @Override
@@ -251,17 +244,50 @@
     };
 
     /**
-     * Returns the screen to its state before recording; this method only drops the path and
-     * duration and does not touch the audio file.
+     * Returns the screen to its state before recording and ends playback of the dropped clip; the
+     * audio file itself is not touched.
      */
     private void deleteRecord() {
+        // The path goes first, so a stop callback from the player finds no clip and leaves the
+        // empty state alone, even if it arrives late.
         recordPath = null;
         recordDuration = 0;
-        recordAlertView.setText(R.string.jx_click_record);
-        playAudioBtn.setVisibility(View.GONE);
-        mRecordFunLayout.setVisibility(View.GONE);
-        recordBtn.setVisibility(View.VISIBLE);
-        recordBtn.setEnabled(true);
+        stopPlayback();
+        showRecordState(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the whole recording area into one of the STATE_ values, so the views always agree with
+     * each other. Preview mode never gets the clear, reset and send row.
+     */
+    private void showRecordState(int state) {
+        boolean isPreview = CURRENT_FUN_TYPE == FUN_TYPE_PREVIEW;
+        boolean isEmpty = state == STATE_EMPTY;
+        boolean hasClip = state == STATE_READY || state == STATE_PLAYING;
+
+        recordBtn.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        recordBtn.setEnabled(isEmpty);
+
+        playAudioBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (state == STATE_RECORDING || state == STATE_PLAYING) {
+            playAudioBtn.setImageResource(R.drawable.audio_stop_btn);
+        } else {
+            playAudioBtn.setImageResource(R.drawable.audio_play_btn);
+        }
+
+        mRecordFunLayout.setVisibility(hasClip && !isPreview ? View.VISIBLE : View.GONE);
+        mRecordFunLayout.setEnabled(true);
+
+        if (!isPreview) {
+            // Resets the text colour that progress turns red in the last seconds.
+            recordAlertView.setTextColor(Color.parseColor("#FF7e7e7e"));
+        }
+        // While recording or playing, progress and timeRunnable write the text instead.
+        if (isEmpty) {
+            recordAlertView.setText(R.string.jx_click_record);
+        } else if (state == STATE_READY) {
+            recordAlertView.setText(formatRecordTime(recordDuration));
+        }
     }
 
     private void initViewListener() {
@@ -377,17 +403,13 @@
 
     // 播放器初始化
     private void initSongPlayer() {
-        // The stop and complete callbacks do the same reset: show the total length, switch to the
-        // play icon, cancel the timer and zero its counter.
+        // The stop and complete callbacks do the same reset.
         songPlayer = SongPlayer.getInstance();
         songPlayer.setPlayCallBack(new SongPlayCallBack() {
 
             @Override
             public void onStop() {
-                recordAlertView.setText(formatRecordTime(recordDuration));
-                playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-                mHandler.removeCallbacks(timeRunnable);
-                currentPlayTime = 0;
+                playbackEnded();
             }
 
             @Override
@@ -397,12 +419,32 @@
 
             @Override
             public void onComplete() {
-                recordAlertView.setText(formatRecordTime(recordDuration));
-                playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-                mHandler.removeCallbacks(timeRunnable);
-                currentPlayTime = 0;
-            }
-        });
+                playbackEnded();
+            }
+        });
+    }
+
+    /**
+     * Cancels the playback timer, zeroes its counter and shows the clip as ready again. With no
+     * clip left, the screen is empty or recording and stays as it is.
+     */
+    private void playbackEnded() {
+        mHandler.removeCallbacks(timeRunnable);
+        currentPlayTime = 0;
+        if (!TextUtils.isEmpty(recordPath)) {
+            showRecordState(STATE_READY);
+        }
+    }
+
+    /**
+     * Stops the player if it is running and resets the timer at once, without waiting for the
+     * player's own callback; running the reset twice does no harm.
+     */
+    private void stopPlayback() {
+        if (songPlayer.getPlayerState()) {
+            songPlayer.stop();
+        }
+        playbackEnded();
     }
 
     /**
@@ -618,18 +660,16 @@
         // With no clip yet, the button acts as stop for a recording in progress; with a clip, it
         // toggles playback.
         if (TextUtils.isEmpty(recordPath)) {
+            // The recorder's callback picks the next state: success shows the clip, a failure
+            // goes back to the empty state.
             audioRecord.stop();
-            playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-            mRecordFunLayout.setVisibility(View.VISIBLE);
-            mRecordFunLayout.setEnabled(true);
         } else {
             if (songPlayer.getPlayerState()) {
-                playAudioBtn.setImageResource(R.drawable.audio_play_btn);
-                songPlayer.stop();
+                stopPlayback();
             } else {
                 songPlayer.setAudioPath(recordPath);
                 songPlayer.play();
-                playAudioBtn.setImageResource(R.drawable.audio_stop_btn);
+                showRecordState(STATE_PLAYING);
                 currentPlayTime = 0;
                 // The counter starts at 0 and the timer is posted right away, so 00:00 appears as
                 // soon as playback starts.
